With the file scheme, some base paths produce unusable URIs. A base such as data/sub, with a slash but no leading one, gives file:data/sub, which has no path component. A base of / (or an empty one outside Windows) gives file://reports/a.csv, where the first folder is read as a host. On Windows, a base that already names its drive is also handled wrongly. Every such base should yield an absolute local URI. The base and the path should be joined without doubling the slash when the base already ends in one, for other schemes as well. Bases that work today must keep their results.

The base path is corrected only when the scheme is file and the base contains no slash at all. Then it is treated as one directory name and placed under the root, or under the local drive on Windows. Anything containing a slash goes to the else branch and is used as it stands. That test is the root of the problem: it asks whether there is a slash anywhere, while what matters for a file URI is whether the path begins with one.

Take scheme file, base data/sub and path reports/a.csv, outside Windows. The present lines leave the base at data/sub, so fullBasePath becomes file:data/sub and fullPath becomes file:data/sub/reports/a.csv. For the file scheme schemePathSeparator is empty, so nothing supplies the missing slash. java.net.URI treats such a string as opaque, and getPath returns null for it. With the new lines the base becomes /data/sub, and the two results are file:/data/sub and file:/data/sub/reports/a.csv.

The second fault sits in the join. The format string always puts a slash between fullBasePath and the path, even if the base ends in one. With base / the result is file://reports/a.csv, and after a double slash a URI expects an authority, so reports is read as a host and only /a.csv remains as the path. An empty base outside Windows ends the same way, because the current correction turns it into /. Under the new join both give file:/reports/a.csv.

I considered only swapping contains for startsWith in the condition. That repairs data/sub, but it makes a new mess on Windows: C:/data currently falls through to file:C:/data, which is opaque, and after the swap it would get the local drive in front of it, as in /C:/C:/data. The backslash spelling C:\data already suffers from that today, since it contains no forward slash. So a base that names its drive needs its own branch, and at that point the nested conditions read better as a small method with early returns.

For the drive test I use a pattern that accepts a letter and a colon, followed either by nothing or by a slash or backslash and the rest. C:, C:/data and C:\data all match and become /C:, /C:/data and /C:/data. Something like C:data, which Windows reads relative to the drive's current directory, does not match and keeps the treatment it has now. I replace backslashes only in this branch. A base such as data\sub without a drive still goes under the local drive exactly as before, because reinterpreting it is a separate question.

Another option for the join is to strip trailing slashes from the base. I prefer not to, because fullBasePath is itself put into the options under the lower-cased basePath key, and so is correctedBasePathForLocalFileSystem. Stripping would change those values for bases that merely end in a slash, and the root would need an exception anyway. Choosing the separator at the join leaves both values alone and corrects only the path option.

The separator choice has one trap. For a scheme other than file, an empty base gives fullBasePath s3://, which also ends in a slash. Omitting the separator there would turn s3:///reports/a.csv into s3://reports/a.csv and promote the first folder to a bucket. The new method therefore still adds a slash when the base ends in ://, so that result stays what it is.

Callers can notice two things. For relative file bases that contain a slash, and on Windows for bases that name a drive, the basePath and correctedBasePathForLocalFileSystem options change along with path. For any scheme, a base with a trailing slash now gives a path option with one slash fewer: bucket/ with reports/a.csv yields s3://bucket/reports/a.csv where it yields s3://bucket//reports/a.csv today. Hadoop's Path collapses repeated slashes, so consumers that go through it probably see no difference there, but anything comparing the raw strings would.

Some inputs I leave alone on purpose. A file base that starts with a slash is returned unchanged, including one that starts with two. A single name such as data still gives /data, or /C:/data when the local drive is C:\. A path value that itself still begins with a slash when it reaches the join is not cleaned up there; judging by the name correctedPathWithSuffixSlashRemoved, the trimming happens earlier.

A test should pin the three result options for file bases data, data/sub, /data, / and the empty string, and check that the URI built from path has no host and a path that starts with a slash. For s3 it should cover bucket, bucket/ and the empty base, the last to hold the separator rule in place. The drive cases depend on OSUtils.isWindows, so they need either a Windows run or a way to stub that call.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.FileStatus;
@@ -40,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CSVDataSource extends CSVDataSourceV2 implements CustomTableProvider {
+
+    /**
+     * Matches a base path that names its own Windows drive, such as "C:", "C:/data" or "C:\data".
+     */
+    private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("[A-Za-z]:([/\\\\].*)?");
 
     @Override
     public String shortName() {
@@ -145,22 +151,10 @@
         final String scheme = options.getOrDefault("scheme", "s3").toLowerCase(Locale.ROOT);
 
         String basePath = options.get("basePath");
-        final String correctedBasePathForLocalFileSystem;
-        // For the file scheme, a base path with no slash is treated as one directory name under
-        // the filesystem root, or under the local drive on Windows.
-        if (scheme.equalsIgnoreCase("file") && !basePath.contains("/")) {
-            if (OSUtils.isWindows()) {
-                final String localDrive = S3FileHelper.getLocalDrive();
-                // Backslashes become forward slashes so the drive fits into a URI path. For
-                // instance, "C:\" would give "/C:/data" for base "data".
-                final String localDriveWithForwardSlash = localDrive.replace('\\', '/');
-                correctedBasePathForLocalFileSystem = "/" + localDriveWithForwardSlash + basePath;
-            } else {
-                correctedBasePathForLocalFileSystem = "/" + basePath;
-            }
-        } else {
-            correctedBasePathForLocalFileSystem = basePath;
-        }
+        // A file URI needs an absolute path. For other schemes the base path starts with the
+        // bucket or host and is used as given.
+        final String correctedBasePathForLocalFileSystem =
+                scheme.equalsIgnoreCase("file") ? toAbsoluteLocalPath(basePath) : basePath;
 
         final String path = options.get("path");
         // The path option is parsed as HOCON/JSON text and must hold an object with
@@ -184,7 +178,7 @@
         final String schemePathSeparator = scheme.equalsIgnoreCase("file") ? "" : "//";
 
         final String fullBasePath = String.format("%s:" + schemePathSeparator + "%s", scheme, correctedBasePathForLocalFileSystem);
-        final String fullPath = String.format("%s/%s", fullBasePath, correctedPathWithSuffixSlashRemoved);
+        final String fullPath = appendToBasePath(fullBasePath, correctedPathWithSuffixSlashRemoved);
         correctedOptionsToSupportLocalDebugging.put("path", fullPath);
         correctedOptionsToSupportLocalDebugging.put("basePath".toLowerCase(Locale.ROOT), fullBasePath);
         correctedOptionsToSupportLocalDebugging.put("correctedBasePathForLocalFileSystem".toLowerCase(Locale.ROOT), correctedBasePathForLocalFileSystem);
@@ -193,4 +187,37 @@
         correctedOptionsToSupportLocalDebugging.put("isOptionsCorrected".toLowerCase(Locale.ROOT), "true");
         return new CaseInsensitiveStringMap(correctedOptionsToSupportLocalDebugging);
     }
+
+    /**
+     * Returns the base path with a leading slash, as a file URI requires. A relative base path is
+     * placed under the filesystem root, or under the local drive on Windows unless it names a
+     * drive itself.
+     */
+    @NotNull
+    private static String toAbsoluteLocalPath(String basePath) {
+        if (basePath.startsWith("/")) {
+            return basePath;
+        }
+        if (!OSUtils.isWindows()) {
+            return "/" + basePath;
+        }
+        // Backslashes become forward slashes so the drive fits into a URI path.
+        if (WINDOWS_DRIVE_PATH.matcher(basePath).matches()) {
+            return "/" + basePath.replace('\\', '/');
+        }
+        // For instance, "C:\" would give "/C:/data" for base "data".
+        final String localDriveWithForwardSlash = S3FileHelper.getLocalDrive().replace('\\', '/');
+        return "/" + localDriveWithForwardSlash + basePath;
+    }
+
+    /**
+     * Joins the path to the base URI without doubling a slash the base already ends with. In
+     * "file:/" a second slash would turn the first path segment into a host. A base that ends in
+     * "://" has no path yet, so it still gets its own slash.
+     */
+    @NotNull
+    private static String appendToBasePath(String fullBasePath, String path) {
+        final boolean endsWithPathSlash = fullBasePath.endsWith("/") && !fullBasePath.endsWith("://");
+        return fullBasePath + (endsWithPathSlash ? "" : "/") + path;
+    }
 }
